The screenshot-sharing screen always opens with the first bottom bar selected, however often the user picks another one. Someone who always shares with the same bar has to pick it again on every screenshot. The screen should remember the last bar chosen and start with that thumbnail marked and its bar shown. If the remembered choice is not usable, it should fall back to the first bar as it does today.

At the moment, initEmojiBoard fills emojiResIds with img_emotion_1 to img_emotion_4 and hands them to EmojiAdapter. It also wires clicks to onEmojiSelected. That method marks the tapped position in the adapter and sets bottomEmojiImg's background to img_theme_botbar_(position+1). The adapter's selectedPosition starts at 0, and only onEmojiSelected, on a tap, sets it. So every visit begins with the first thumbnail marked and with whatever bar the layout XML puts there, which is probably img_theme_botbar_1. The choice is kept only in memory and is lost when the activity finishes.

I want the choice to outlast the activity, so it has to be stored somewhere. Per-app SharedPreferences is the natural place. The value is one small int, it is local to this screen, and the platform API needs no new dependency, only the Context that is already imported for MODE_PRIVATE. I write the position inside onEmojiSelected, so every tap saves it. I read it at the end of initEmojiBoard, after the adapter and click listener are in place. To restore, I call onEmojiSelected itself instead of setting the adapter position and the background separately. That keeps one path that pairs position p with img_theme_botbar_(p+1), so the marker and the bar cannot drift apart. onEmojiSelected does not use the parent or the view, so null is enough for both. The restore call also saves the same value again, which is harmless.

The stored value could point outside the list, for example if the set of thumbnails ever shrinks. I therefore apply it only when it is greater than 0 and less than emojiResIds.size(). A stored 0, a missing key (which defaults to 0) or any out-of-range number leaves the screen as it is today. The restore runs during onCreate, before applyScreenshotLayout resizes bottomEmojiImg. Resizing only touches the LayoutParams, so the restored background should survive it. The key and the preferences name are new, so no existing stored setting is affected. The comments on onEmojiSelected and on EmojiAdapter need updating. The adapter's field still starts at 0, but the first thumbnail is no longer always the one marked at first.

An example. The user taps the third thumbnail, which is position 2. Today the next visit shows position 0 marked and the default bar. With the change, onEmojiSelected stores 2. On the next visit initEmojiBoard reads 2, which is within 1 to 3, so the adapter marks position 2 and the bar becomes img_theme_botbar_3. If the stored value were 7, it would fail the size check, and the screen would open on position 0 as it does now.

A test should pin down three things. Choosing position p and then recreating the activity leaves the adapter on p and the bar on img_theme_botbar_(p+1). An out-of-range stored value leaves position 0. With no stored value, the behaviour is the same as today.

@@ -96,6 +96,12 @@
                 .subscribe(bitmap -> showQrCode(bitmap));
     }
 
+    /**
+     * Where the last chosen bar position is kept, so the next screenshot starts with the same bar.
+     */
+    private static final String PREFS_NAME = "share_capture_screen";
+    private static final String KEY_LAST_BAR_POSITION = "last_bar_position";
+
     private void initEmojiBoard() {
         for (int i = 1; i <= 4; i++) {
             String emotionName = "img_emotion_" + i;
@@ -105,6 +111,13 @@
         emojiAdapter = new EmojiAdapter(activityContext, emojiResIds);
         hlistImgs.setAdapter(emojiAdapter);
         hlistImgs.setOnItemClickListener((parent, view, position, id) -> onEmojiSelected(parent, view, position, id));
+
+        // Restores the bar chosen last time; 0 or a position outside the list keeps the first bar.
+        int lastPosition = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_BAR_POSITION, 0);
+        if (lastPosition > 0 && lastPosition < emojiResIds.size()) {
+            onEmojiSelected(null, null, lastPosition, 0);
+        }
     }
 
     public static void start(Context context, String shareTitle, String shareUrl, String filePath) {
@@ -167,13 +180,16 @@
 
     /**
      * Marks the tapped thumbnail and shows the matching bar image: position 0 maps to
-     * img_theme_botbar_1, position 3 to img_theme_botbar_4.
+     * img_theme_botbar_1, position 3 to img_theme_botbar_4. The position is saved so that the next
+     * visit starts with the same bar.
      */
     private void onEmojiSelected(AdapterView parent, View view, int position, long id) {
         emojiAdapter.setSelectedPosition(position);
         String emotionName = "img_theme_botbar_" + (position + 1);
         int emotionResId = DrawableUtils.getResourceId(activityContext, emotionName);
         bottomEmojiImg.setBackgroundResource(emotionResId);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_BAR_POSITION, position).apply();
     }
 
     private void onNextStep(View view) {
@@ -248,7 +264,8 @@
 
     /**
      * Each item is a quarter of the screen width wide, and the selection marker shows only on
-     * selectedPosition, which starts at 0, so the first thumbnail is marked at first.
+     * selectedPosition, which starts at 0, so the first thumbnail is marked until the activity
+     * restores the last chosen position.
      */
     private static class EmojiAdapter extends SimpleListAdapter<Integer> {
 
